When a runner opens another screen from the workout summary and then comes back, the summary treats the return as a fresh opening. The workout type is tracked a second time, and the rating goes back to the one the summary was opened with, even if it was changed meanwhile. A return should count nothing again and should keep the current rating, so that the analytics and the feedback stay correct.

setupBinding runs for a view, not for a fragment. When navigation puts this fragment on the back stack, its view is destroyed, but the fragment instance and its view model stay alive. Coming back builds a new view, so setupBinding most likely runs again on the same fragment. It then writes the historyFeedback argument into viewModel.sliderProgress and calls viewModel.trackWorkoutType, exactly as on the first opening. Both belong to opening the summary, while the arguments only describe how the screen was started.

Take a summary opened with historyFeedback 3. If sliderProgress has become 8 by the time the user leaves, the present lines set it back to 3 on return, because containsKey is still true and getInt still gives 3. With the new condition the second pass skips that assignment and sliderProgress stays at 8. The tracking shows the same pattern: one opening followed by one return calls trackWorkoutType twice for one workout today, and once afterwards.

I keep a boolean on the fragment, initialSetupDone, because the fragment instance lives through exactly the round trip that causes the problem. Testing savedInstanceState for null looks simpler, but it is wrong after process death: there is saved state, yet the view model is new and still needs the rating. A new fragment instance starts with the flag at false, so that case is still filled. Checking whether sliderProgress already has a value would depend on its initial value in the view model, which I would have to look up, and it would do nothing for the tracking. The limit of the flag is a configuration change that recreates the fragment while the view model is retained: there the rating is applied and the type is tracked again, as happens now.

I leave viewModel.loadWorkout running for every view. The user may come back from a screen that changes what the summary may display, and a reload then probably matters, so stopping it could cost more than it saves. The assignments to summaryFields and summaryLoading just above also stay as they are, since they only hand over the summary that was passed in. It still has to be checked that loadWorkout does not itself write sliderProgress, because that would undo the kept rating. The order of the calls stays the same: rating, then loadWorkout, then tracking.

A test should open the fragment with a historyFeedback of 3 and a summary, set sliderProgress to 8, destroy and rebuild the view on the same instance, and expect 8 together with a single trackWorkoutType call. It should also expect loadWorkout to be called for both views. A second case should create a new fragment with a new view model from the same arguments, and expect sliderProgress to be 3 and the type to be tracked. An opening without historyFeedback should still leave sliderProgress untouched.

@@ -76,12 +76,19 @@
      */
     private val directions: WorkoutSummaryDirections.Companion = WorkoutSummaryDirections.Companion
 
+    /**
+     * Whether an earlier view of this fragment has already applied the passed rating and tracked
+     * the workout type. On the back stack the fragment and its view model stay alive while the
+     * view is destroyed and built again.
+     */
+    private var initialSetupDone = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWorkoutSummaryBinding =
         FragmentWorkoutSummaryBinding.inflate(LayoutInflater.from(container?.context), container, false, null)
 
     /**
      * Fills the view model from the arguments first, then wires the pages, the splits and the
-     * event observers.
+     * event observers. The passed rating and the tracking are left to the first view only.
      */
     override fun setupBinding(binding: FragmentWorkoutSummaryBinding, savedInstanceState: Bundle?) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -104,16 +111,23 @@
             viewModel.summaryFields.value = calculatedWorkout
             viewModel.summaryLoading.value = false
         }
+        // Coming back from another screen builds a new view for the same view model. The rating
+        // may have changed by then, and the workout has been tracked already.
+        val isFirstView = !initialSetupDone
+        initialSetupDone = true
         // Checked with containsKey because getInt returns 0 for a missing key. This keeps an
         // absent rating apart from a rating of 0.
-        if (arguments?.containsKey("historyFeedback") == true) {
+        if (isFirstView && arguments?.containsKey("historyFeedback") == true) {
             viewModel.sliderProgress.value = arguments?.getInt("historyFeedback")
         }
+        // Runs for every view, so that a return to this screen still refreshes the workout.
         viewModel.loadWorkout(workoutId)
-        (historySummary ?: calculatedWorkout)?.let {
-            // Tracks with the passed workoutId when there is one, and otherwise with the summary's
-            // runId.
-            viewModel.trackWorkoutType(it.deviceType, workoutId ?: it.runId)
+        if (isFirstView) {
+            (historySummary ?: calculatedWorkout)?.let {
+                // Tracks with the passed workoutId when there is one, and otherwise with the
+                // summary's runId.
+                viewModel.trackWorkoutType(it.deviceType, workoutId ?: it.runId)
+            }
         }
 
         setupPages(binding)
